The sensor chart screen breaks down when the activity is recreated, for example on rotation. The pager then shows the chart fragments the fragment manager restored, but the history callback still hands its data to the fresh, never-attached chart instances made in initPager, so the visible charts get no new history. The selected chart and its tab highlight are not reliably kept either, and on first launch no tab is explicitly marked. After recreation the charts should keep receiving data and the same chart should stay selected. The first chart's tab should be highlighted on open.

The activity builds four Sensor_Chart fragments in initPager and adds them to a list in a fixed order: gm, sd, ec, wd. A FragmentPagerAdapter serves them by position through getItem. When a fetch succeeds, the callback calls setData on the four named fields wdChart, sdChart, gmChart and ecChart, each with its own key. Tab highlighting lives in two hand-written switches. onPageSelected maps a position to a tab, and onClick maps a layout id to a tab and a position. Both switches bake the same 0 gm, 1 sd, 2 ec, 3 wd order into their cases.

The real defect appears on recreation. FragmentPagerAdapter first looks up an existing fragment under its own tag before it asks getItem for one. After a rotation, the fragment manager has already restored the four old chart fragments, so the adapter reuses those. The four new Sensor_Chart objects from initPager are never attached. They are exactly the ones the named fields point at, and the ones the callback feeds. The onResume fetch still succeeds, but its history lands in fragments nobody sees. The restored, visible charts keep whatever they had, or nothing at all.

The fix that fits this adapter is to capture the fragment the adapter really hands to the pager. The support FragmentPagerAdapter exposes instantiateItem(ViewGroup, int). It returns either the restored fragment or the one from getItem. Overriding it, calling super, and recording the result keeps the activity's references honest in both cases. I considered looking the restored fragments up by the adapter's internal tag string instead. That relies on a private naming scheme, while instantiateItem is the public point where the real instance is known, so I prefer it.

Recording happens in one small method, bindChart. It writes the instance back into the fragments list at its position and updates the matching named field. Other code may reach those fields, so they must keep pointing at the shown chart and not be dropped. bindChart also replays the last parsed history into a chart that is bound after a fetch has already succeeded. Within one activity instance that ordering is unusual, since the pager normally instantiates its pages on the first layout, well before a network reply. Still, it costs one null check, and it means no page can be bound without data once data exists.

With the list now authoritative, the callback no longer needs four hand-written calls. It loops over positions and casts fragments.get(i) to Sensor_Chart, passing the key at the same index of a new CHART_KEYS array, {"gm","sd","ec","wd"}. That array becomes the one statement of page order. The comment above the add order in initPager says reordering means changing both switches, which will no longer be true. I reword it so the add order must match CHART_KEYS. The calls now go gm, sd, ec, wd instead of wd, sd, gm, ec. Each chart receives only its own key, so the order between charts has no visible effect. The javadoc on the chart fields still says all four charts get the same object with their own key, and that stays true.

The two tab switches get the same treatment. initViews already finds all twelve tab views. At its end I gather them into three arrays in CHART_KEYS order: layouts, texts and indicators. resetTabs becomes a loop that greys every text and hides every indicator, exactly as the eight explicit lines do now. A new highlightTab(position) calls resetTabs and then colours the text at that position dodgerblue and shows its indicator. It ignores a position outside the arrays after greying, mirroring how the old switch simply matched no case. onPageSelected reduces to highlightTab(position).

onClick searches the layout array for the tapped view. On a match it highlights that index and calls viewPager.setCurrentItem(i,false), which is what each case does now. Take a tap on ll_ec. Today resetTabs runs, ecText turns blue, ecIndicator shows, and the pager moves to item 2. With the new code, the search finds the ec layout at index 2 of {gm, sd, ec, wd}, and the same three effects follow. If the pager was not already on page 2, onPageSelected then fires and highlights index 2 again, which is harmless, as it is today. One small difference remains for a view outside the four tabs. Today it would grey every tab, and now it changes nothing. Only the four tab layouts register this listener, so that case cannot occur.

For the selected page, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, right after initPager, I read it back, defaulting to 0 when there is no saved state. Any value outside 0 to CHART_KEYS.length minus one is treated as 0. I then call setCurrentItem(page,false) and highlightTab(page). The ViewPager probably restores its own position from its view state too, since it has an id. However, that restore happens later, in onRestoreInstanceState, and whether it reaches onPageSelected depends on whether the item changes. Setting the page and the tab explicitly in onCreate removes that doubt, and the later restore, if any, lands on the same value.

An example of the restore: the user is on the wd chart, so the page is 3, and rotates. Today the new activity builds four fresh charts that the adapter never shows. The tab row's state depends on what the pager restore does, and the fetch in onResume feeds the invisible instances. With the new code, onSaveInstanceState stores 3 and onCreate reads 3. setCurrentItem(3,false) and highlightTab(3) mark wd in blue. As the pager populates, instantiateItem hands back the four restored fragments and bindChart records each one. The fetch then reaches the charts that are actually on screen.

On a fresh start, savedInstanceState is null and the page is 0. setCurrentItem(0,false) on a pager already at 0 fires no selection. highlightTab(0) then marks the gm tab, which today is left to whatever the layout file declares. This is the one visible change on a normal launch, and it matches the page the pager actually opens on.

Other details stay as they are. The callback still only acts when type is "sensorhistories" and message is "OK", and it still parses the data once into histories. onDestroy still clears the callback, and onResume still fetches with Aes.APIKEY and the mac from the intent, so callers that start the screen with a "mac" extra see no difference. The offscreen limit of 3 still keeps all four pages alive, so instantiateItem runs once per page per activity instance. This keeps the replay in bindChart rare.

The one new import is android.view.ViewGroup, which the instantiateItem signature needs. The header comment gains a sentence saying the charts fed are the ones the pager shows, restored ones included, and that the selected page survives recreation.

A test should pin down three behaviours. First, after recreating the activity while on a given page, that page is current and only its tab is highlighted. Second, a successful history result after recreation reaches the fragments the pager holds, which are the same instances as the named chart fields. Third, tapping each tab layout moves the pager to positions 0 through 3 in gm, sd, ec, wd order, with exactly one tab coloured at a time.

@@ -4,7 +4,9 @@
  * because the tab views must exist before the pager can report page changes. Tabs and pager stay
  * in step both ways: a tap moves the pager, and a swipe recolours the tabs. Each onResume asks
  * DeviceApiClient for the history. On success, the callback parses the JSON once and hands that
- * one object to all four charts, each with its own key.
+ * one object to all four charts, each with its own key. The charts fed are always the ones the
+ * pager really shows, including those the fragment manager restores after a recreation, and the
+ * selected page survives that recreation.
  */
 package com.CloudGarden.CloudGardenPlus.ui.Sensor;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,27 +47,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// resetTabs greys every tab first, so exactly one tab ends up highlighted. Positions
-		// follow the order of the fragments list: 0 gm, 1 sd, 2 ec, 3 wd.
-		resetTabs();
-		switch (position){
-		case 0:
-			gmText.setTextColor(getResources().getColor(R.color.dodgerblue));
-			gmIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			sdText.setTextColor(getResources().getColor(R.color.dodgerblue));
-			sdIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ecText.setTextColor(getResources().getColor(R.color.dodgerblue));
-			ecIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			wdText.setTextColor(getResources().getColor(R.color.dodgerblue));
-			wdIndicator.setVisibility(View.VISIBLE);
-			break;
-		}
+		// highlightTab greys every tab first, so exactly one tab ends up highlighted. Positions
+		// follow CHART_KEYS: 0 gm, 1 sd, 2 ec, 3 wd.
+		highlightTab(position);
 		
 	}
 
@@ -83,8 +68,8 @@
 	
 	private void initPager(){
 
-		// The add order below fixes the page positions that onPageSelected and onClick both
-		// hard-code, so reordering it means changing both switches.
+		// The add order below must match CHART_KEYS, which fixes the page position of each
+		// chart for the tabs, the data callback and the saved page.
 		fragments = new ArrayList<Fragment>();
 		
         wdChart= new Sensor_Chart();
@@ -102,6 +87,16 @@
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		    @Override public Fragment getItem(int position) { return fragments.get(position); }
 		    @Override public int getCount() { return fragments.size(); }
+		    @Override public Object instantiateItem(ViewGroup container, int position) {
+		        // After a recreation the fragment manager hands back the restored chart instead
+		        // of calling getItem, so the fresh instance built above is never shown. Record
+		        // whichever instance the pager really uses.
+		        Object item = super.instantiateItem(container, position);
+		        if(item instanceof Sensor_Chart){
+		            bindChart(position, (Sensor_Chart) item);
+		        }
+		        return item;
+		    }
 		};
 		viewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		viewPager.setOnPageChangeListener(this);
@@ -117,6 +112,14 @@
 			private TextView wdText,gmText,sdText,ecText;
 			private View  wdIndicator,gmIndicator,sdIndicator,ecIndicator;
 			
+			// Page order of the charts: CHART_KEYS[i] is the series drawn on page i, and index i
+			// of each tab array is the tab that selects that page.
+			private static final String[] CHART_KEYS = {"gm","sd","ec","wd"};
+			private static final String STATE_PAGE = "sensor_mychart.page";
+			private LinearLayout[] tabLayouts;
+			private TextView[] tabTexts;
+			private View[] tabIndicators;
+			
 			/**
 			 * Must run before initPager, since onPageSelected and onClick use the tab views looked
 			 * up here.
@@ -151,42 +154,55 @@
 				gmIndicator = findViewById(R.id.v_gm);
 				ecIndicator = findViewById(R.id.v_ec);
 				
-			}
-			
+				tabLayouts = new LinearLayout[]{gmLayout,sdLayout,ecLayout,wdLayout};
+				tabTexts = new TextView[]{gmText,sdText,ecText,wdText};
+				tabIndicators = new View[]{gmIndicator,sdIndicator,ecIndicator,wdIndicator};
+				
+			}
+			
+			
+			/**
+			 * Records the chart instance the pager shows at position, so the data callback and
+			 * the named chart fields always reach the visible chart.
+			 */
+			private void bindChart(int position, Sensor_Chart chart){
+				fragments.set(position, chart);
+				switch (position){
+				case 0: gmChart = chart; break;
+				case 1: sdChart = chart; break;
+				case 2: ecChart = chart; break;
+				case 3: wdChart = chart; break;
+				}
+				// A chart bound after a fetch has already succeeded still gets that history.
+				if(histories != null){
+					chart.setData(CHART_KEYS[position], histories);
+				}
+			}
 			
 			private void resetTabs(){
-				ecText.setTextColor(getResources().getColor(R.color.gray_normal));
-				wdText.setTextColor(getResources().getColor(R.color.gray_normal));
-				sdText.setTextColor(getResources().getColor(R.color.gray_normal));
-				gmText.setTextColor(getResources().getColor(R.color.gray_normal));
-				wdIndicator.setVisibility(View.GONE);
-				sdIndicator.setVisibility(View.GONE);
-				ecIndicator.setVisibility(View.GONE);
-				gmIndicator.setVisibility(View.GONE);
+				for(int i=0;i<tabTexts.length;i++){
+					tabTexts[i].setTextColor(getResources().getColor(R.color.gray_normal));
+					tabIndicators[i].setVisibility(View.GONE);
+				}
+			}
+			
+			/** Greys every tab, then marks the one at position, in CHART_KEYS order. */
+			private void highlightTab(int position){
+				resetTabs();
+				if(position < 0 || position >= tabTexts.length){
+					return;
+				}
+				tabTexts[position].setTextColor(getResources().getColor(R.color.dodgerblue));
+				tabIndicators[position].setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onClick(View v) {
-				resetTabs();
-				switch (v.getId()){
-				case R.id.ll_gm:
-					gmText.setTextColor(getResources().getColor(R.color.dodgerblue));
-					gmIndicator.setVisibility(View.VISIBLE);
-					viewPager.setCurrentItem(0,false);
-					break;
-				case R.id.ll_sd:
-					sdText.setTextColor(getResources().getColor(R.color.dodgerblue));
-					sdIndicator.setVisibility(View.VISIBLE);
-					viewPager.setCurrentItem(1,false);
-					break;
-				case R.id.ll_ec:
-					ecText.setTextColor(getResources().getColor(R.color.dodgerblue));
-					ecIndicator.setVisibility(View.VISIBLE);
-					viewPager.setCurrentItem(2,false);
-					break;
-				case R.id.ll_wd:
-					wdText.setTextColor(getResources().getColor(R.color.dodgerblue));
-					wdIndicator.setVisibility(View.VISIBLE);
-					viewPager.setCurrentItem(3,false);
+				for(int i=0;i<tabLayouts.length;i++){
+					if(tabLayouts[i] != v){
+						continue;
+					}
+					highlightTab(i);
+					viewPager.setCurrentItem(i,false);
 					break;
 					
 				}
@@ -205,6 +221,14 @@
 		this.context = this;
 	    initViews();
 	    initPager();
+	    
+	    // Reopen the chart that was showing before a recreation; a fresh start opens page 0.
+	    int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+	    if(page < 0 || page >= CHART_KEYS.length){
+	    	page = 0;
+	    }
+	    viewPager.setCurrentItem(page, false);
+	    highlightTab(page);
 	    
 	    // mac is read here and used by the fetch in onResume, which runs after onCreate.
 	    mac=getIntent().getStringExtra("mac");	    
@@ -224,15 +248,20 @@
 					// The data string is parsed straight into a sensorhistories object. A later
 					// successful fetch replaces it and redraws all four charts.
 					histories =gson.fromJson(result.getString("data"), historiesType);
-					wdChart.setData("wd", histories);
-					sdChart.setData("sd", histories);
-					gmChart.setData("gm", histories);
-					ecChart.setData("ec", histories);
+					// fragments holds whichever chart instance each page really shows.
+					for(int i=0;i<CHART_KEYS.length;i++){
+						((Sensor_Chart) fragments.get(i)).setData(CHART_KEYS[i], histories);
+					}
 				}
 			}
 		});
  
 	    
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	 @Override
 	    public void onDestroy() {
